Text typed into the garbage guide screen is lost when the system ends the app in the background and later restores the screen. Both fields then show the texts the screen was opened with, and since these match the opening values, the back button closes the screen without asking. Hosts write long instructions here and may switch apps to look something up. After such a restore, both fields should show what they held when the user left, including a field the user had emptied. The unsaved-changes check must still compare with the opening texts, and a first opening must behave as today.

The screen's start-up values come from extras in `savedStateHandle`. `guideOfDisposeGarbage` and `guideAfterEnteringTheRoom` are read once into read-only properties, and `submitInitialActions` passes each of them, when it exists, to an Init action. The reducer wraps that text in a new `TextFieldState`, and from then on the user edits that object. These lines never carry the edited text back into `savedStateHandle`, so the typed text lives only in memory.

That is fine while the view model survives, for example across a rotation. It fails when the process is killed in the background. The activity obtains the model through `viewModels()`, so after a restore a new `GarbageGuideViewModel` is built. The handle still contains the extras, and the fields are filled from them as if the screen had just been opened.

Suppose the dispose extra is "abc" and the user has typed "abcd" when the process dies. Under the present lines the restored model submits `InitGuideOfDisposeGarbage("abc")` and the "d" is gone. `BackButtonClicked` is decided by whether either text differs from its extra, so if the other field is unchanged too, the user can leave without a popup and without any hint that something was lost. With the draft in place, the same restore submits "abcd", the text differs from "abc", and the popup appears.

I want the draft stored under its own key instead of writing the edited text over the extras. Overwriting `EXTRA_GUIDE_OF_DISPOSE_GARBAGE` would need less code, but after a restore the property would hold "abcd", and the back-button check would treat the unsaved draft as the opening text. Keeping the extras untouched preserves that baseline, and the two properties keep their meaning.

For the writing side, I choose `setSavedStateProvider` over setting a value in the handle after every change. A `TextFieldState` is edited directly by the text field, so typing does not pass through any action I could hook into here. Observing the text would need a long-running collector, and it would write on each keystroke. The provider is asked for a `Bundle` only when the system collects saved state, which is exactly when the current text matters.

The provider needs access to the live `TextFieldState` objects. I do not know that the base class offers a property for the current state, so the model remembers the two fields itself. The Init branches for the guides store the object they create before they put it into the state. The same instance therefore serves both the editor and the draft, and later typing is included without further work.

A field whose extra is missing gets no Init action on a first start, and its initial `TextFieldState` stays in place. Its text must be kept as well, because a user may be writing the guide for the first time. `InitPartialType` is always submitted, so its branch picks up both fields from `current`. If the guide actions have already been reduced, this assigns the same objects again. If the order were ever different, the guide branches would simply replace the references afterwards, so the result does not depend on the order.

There is a short window in which a restored model could be asked to save again before the reducer has handled anything. Both remembered fields are still null then. The provider falls back to the texts in `restoredDraft`, so a draft cannot be erased in that window. On a first start there is no restored draft either, so the provider stores null, and a later read falls through to the extra.

An emptied field needs care. If the extra is "abc" and the user deletes everything, the draft holds an empty string. `getString` returns that empty string and not null, so the `?:` operator does not fall back to "abc", and the field comes back empty. Choosing by `isNullOrEmpty` would bring the old text back against the user's wish, so the fallback must depend on null alone.

The declaration order in the class matters. The remembered fields have to be declared above the `init` block, because their `null` initializers would otherwise run after the actions are submitted and could wipe a reference the reducer had already stored. I also mark them `@Volatile`, because the reducer probably runs in a coroutine whose dispatcher I have not confirmed, while saved state is collected on the main thread.

On a first opening, `restoredDraft` is null, so the submitted texts are the extras exactly as now, and a missing extra still submits nothing. The constructor is unchanged, so the activity needs no adjustment. After a restore, a field without an extra does receive an Init action with its draft text, possibly an empty one. If that field's initial state is empty, as is probable, the user sees no difference. The comment above the guide actions has to say that a draft now counts as well, and the file header should mention the draft.

A test should build the model from a handle that contains both extras and a draft and check that the fields show the draft while `BackButtonClicked` leads to `ShowAskExitPopup`. A second case should use an empty draft over the extra "abc" and expect an empty field. A third should start without a draft and expect the extras. A full round trip, which edits a field, collects the saved state and builds a new model from it, is the best protection for the provider, and it should include a field with no extra, since that one depends on the `InitPartialType` branch. Asking for saved state a second time before the actions are reduced would pin the fallback to `restoredDraft`.

@@ -3,10 +3,13 @@
  * saved-state extras. Start-up submits Init actions that fill the state. The reducer turns
  * SaveObsaZaState into a repository update and a result effect. It answers BackButtonClicked with
  * an exit or a confirm popup, decided by whether either text differs from its extra.
+ * Both edited texts are also kept as a draft in saved state. When the screen is restored after the
+ * process was killed, the draft fills the fields in place of the extras.
  */
 package garbage
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import app.guide.RoomGuideType
@@ -15,6 +18,13 @@
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import kr.co.prinovo.user.network.coroutine.reservation.ReservationRepository
 
+/** Saved-state key of the draft. It is separate from the extras, which must keep their values. */
+private const val KEY_DRAFT = "DRAFT_GARBAGE_GUIDE"
+
+/** Keys of the two texts inside the draft bundle. */
+private const val KEY_DRAFT_OF_DISPOSE_GARBAGE = "DRAFT_OF_DISPOSE_GARBAGE"
+private const val KEY_DRAFT_AFTER_ENTERING_THE_ROOM = "DRAFT_AFTER_ENTERING_THE_ROOM"
+
 class GarbageGuideViewModel(
     private val context: Context,
     private val reservationRepository: ReservationRepository,
@@ -31,8 +41,47 @@
     private val guideOfDisposeGarbage: String? = savedStateHandle["EXTRA_GUIDE_OF_DISPOSE_GARBAGE"]
     private val guideAfterEnteringTheRoom: String? = savedStateHandle["EXTRA_GUIDE_AFTER_ENTERING_THE_ROOM"]
 
+    /**
+     * The texts that were in the fields when the system last saved this screen. Null on a first
+     * start.
+     */
+    private val restoredDraft: Bundle? = savedStateHandle[KEY_DRAFT]
+
+    /**
+     * The fields being edited, from which the draft is read. They are null until the reducer has
+     * handled an Init action that sets them. Declared above the init block, so that their
+     * initializers cannot overwrite what the reducer stores.
+     */
+    @Volatile
+    private var disposeGarbageField: TextFieldState? = null
+
+    @Volatile
+    private var afterEnteringTheRoomField: TextFieldState? = null
+
     init {
+        registerDraftProvider()
         submitInitialActions()
+    }
+
+    /**
+     * The provider runs only when the system collects saved state, so typing itself writes nothing.
+     * A field that is not set yet keeps its restored text, so an early save cannot erase a draft.
+     */
+    private fun registerDraftProvider() {
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) {
+            Bundle().apply {
+                putString(
+                    KEY_DRAFT_OF_DISPOSE_GARBAGE,
+                    disposeGarbageField?.text?.toString()
+                        ?: restoredDraft?.getString(KEY_DRAFT_OF_DISPOSE_GARBAGE)
+                )
+                putString(
+                    KEY_DRAFT_AFTER_ENTERING_THE_ROOM,
+                    afterEnteringTheRoomField?.text?.toString()
+                        ?: restoredDraft?.getString(KEY_DRAFT_AFTER_ENTERING_THE_ROOM)
+                )
+            }
+        }
     }
 
     private fun submitInitialActions() {
@@ -41,12 +90,17 @@
                 scheduleId = scheduleId ?: 0
             )
         )
-        // The guide actions are submitted only when their extra exists, so a missing extra leaves
-        // that field's initial state untouched.
-        guideOfDisposeGarbage?.let {
+        // A restored draft wins over the extra, even when it is empty, because the user may have
+        // cleared the field. With neither a draft nor an extra, no guide action is submitted and
+        // that field's initial state stays untouched.
+        val disposeGarbageText = restoredDraft?.getString(KEY_DRAFT_OF_DISPOSE_GARBAGE)
+            ?: guideOfDisposeGarbage
+        disposeGarbageText?.let {
             submitViewModelAction(GarbageGuideAction.InitGuideOfDisposeGarbage(it))
         }
-        guideAfterEnteringTheRoom?.let {
+        val afterEnteringTheRoomText = restoredDraft?.getString(KEY_DRAFT_AFTER_ENTERING_THE_ROOM)
+            ?: guideAfterEnteringTheRoom
+        afterEnteringTheRoomText?.let {
             submitViewModelAction(GarbageGuideAction.InitGuideAfterEnteringTheRoom(it))
         }
         // Unlike the other actions, this one is always submitted, even with a null type.
@@ -93,11 +147,15 @@
             is GarbageGuideAction.InitGuideOfDisposeGarbage -> {
                 // Wrapping the text in a new TextFieldState shows it in the editor as its starting
                 // content.
-                current.copy(guideOfDisposeGarbage = TextFieldState(action.guide))
+                val textField = TextFieldState(action.guide)
+                disposeGarbageField = textField
+                current.copy(guideOfDisposeGarbage = textField)
             }
 
             is GarbageGuideAction.InitGuideAfterEnteringTheRoom -> {
-                current.copy(guideAfterEnteringTheRoom = TextFieldState(action.guide))
+                val textField = TextFieldState(action.guide)
+                afterEnteringTheRoomField = textField
+                current.copy(guideAfterEnteringTheRoom = textField)
             }
 
             GarbageGuideAction.SaveObsaZaState -> {
@@ -128,6 +186,10 @@
             }
 
             is GarbageGuideAction.InitPartialType -> {
+                // This action is always submitted, so it also picks up a field that had no starting
+                // text and still holds its initial state. Its text belongs in the draft as well.
+                disposeGarbageField = current.guideOfDisposeGarbage
+                afterEnteringTheRoomField = current.guideAfterEnteringTheRoom
                 // All three texts come from the same keyword, so the title and the two hints stay
                 // consistent.
                 current.copy(
